Both ways of building a pixel's subpixel matrix first allocate a throwaway array and then overwrite it at once with the generator's matrix. The single-pixel case also picks between C0 and C1 with a full if/else. This reads as if the allocation mattered. The selection should state directly what it does.

Both makeSubpixels methods start with the same pattern. They allocate a fresh array into subpixelMatrix_, sized new int[participants_][sg.getPixelExpansion()] in one and new int[2][4] in the other. Then every branch overwrites that field with a matrix taken from the generator. The existing comments admit the allocations are replaced, the first "at once" and the second "too". So the arrays are never read, and nothing but the garbage collector ever sees them. The int[2][4] is worse than useless, because it hints at a fixed size that the generator's matrices do not have to match. In the single-pixel method, a five-line if/else only assigns one field from one of two getters, which is a plain conditional expression.

I'd rather remove the dead allocations than keep them and tidy their comments. They cannot affect the result, because the field is always reassigned before the method returns. For the single-pixel case I use a ternary on color_ == WHITE that picks sg.getC0() or sg.getC1(). I leave the eight-way nested branch in the three-pixel method as it is. Each leaf there maps one color combination to one getC index and is easy to check against the generator. Flattening it into index arithmetic is a separate decision. There, only the dead allocation goes, and the comment keeps the remark about eight matrices.

The observable result is the same. A white pixel gets sg.getC0() and any other color gets sg.getC1(), exactly as the old if/else assigned. getSubpixelMatrix still returns the generator's own array. The one difference is that sg.getPixelExpansion() is no longer called from makeSubpixels. It is probably a plain getter with no side effects, which should be checked in the generator. The participants_ field stays, since the constructor still sets it and callers still pass participants.

Take a pixel built with color 0xFFFFFFFF. Today makeSubpixels(sg) allocates a participants_-by-expansion array, discards it, and sets subpixelMatrix_ to sg.getC0(). Afterwards it sets sg.getC0() directly. For color 0xFF000000, both versions end with sg.getC1(). A test should check that getSubpixelMatrix returns the same array instance as getC0 or getC1 for each color. It should also check that the three-pixel overload still returns getC(0) through getC(7) for the eight color combinations.

@@ -38,17 +38,8 @@
 	 * @param sg subpixel-matrix generator
 	 */
 	public void makeSubpixels(SubpixelMatrixGenerator sg) {
-		// This allocation is replaced at once by the generator's matrix, which also decides the
-		// real size.
-		subpixelMatrix_ = new int[participants_][sg.getPixelExpansion()];
-		
-		//now we get the c0/c1 matrix depending on the color
-		
-		if (color_ == WHITE) {
-			subpixelMatrix_ = sg.getC0();
-		} else {
-			subpixelMatrix_ = sg.getC1();
-		}
+		// the c0/c1 matrix depending on the color; the generator's matrix also decides the size
+		subpixelMatrix_ = (color_ == WHITE) ? sg.getC0() : sg.getC1();
 	}
 	
 	/**
@@ -59,10 +50,7 @@
 	 * @param p2 second other pixel
 	 */
 	public void makeSubpixels(SubpixelMatrixGenerator sg, Pixel p1, Pixel p2) {
-		// This is replaced too; the eight cases pick one of eight matrices.
-		subpixelMatrix_ = new int[2][4];
-		
-		//now we get the matrix depending on the colors of the three pixels
+		//now we get one of the eight matrices depending on the colors of the three pixels
 		
 		if (color_ == WHITE) {
 			if (p1.color_ == WHITE) {
